On a user timeline deck, the account spinner in the action bar often fails without telling the user. Picking a Twitter account on a Mastodon user's timeline, or a Mastodon account on a Twitter user's timeline, just snaps the spinner back. When the viewed user does not exist on the chosen account's instance, nothing opens and nothing is said. When the viewed user is unknown, a bare "target user not found" is followed by the notice that the account is changing. Each failed switch should say which account could not be used and why, and a switch that never starts should not be announced.

The selection listener has several ways to give up on a switch, and most of them are silent. On a `MST_USERTIMELINE` deck, a Twitter account leads to `spinner.setSelection(mInitialPosition)` and a return. On a `USERTIMELINE` deck, a Mastodon account gets the same treatment. The user sees the spinner jump back to where it was, which looks like a missed tap rather than a refusal.

The Mastodon switch has two further failures inside `switchToAnotherAccountAndShowMastodonUserTimeline`. If `currentTargetUserScreenNameWIN` is null, it shows "target user not found" and returns. However, it returns nothing to the listener, so the listener resets the spinner and goes on to the `changing_account_to` toast. If `findUserOnOtherInstance` gives null, the coroutine leaves through `return@launch` without a word, although that toast has announced the change.

The cause of the contradictory pair of messages is that the listener cannot know whether a lookup was started. I let the function return a `Boolean`: false when the target is missing, true once the coroutine is launched. The listener still resets the spinner in both cases, because `mInitializingSpinners = true` and `setSelection` belong together, and only then returns early when the result is false. Returning before the reset would leave the spinner on an account that is not in use.

I considered moving the toast into the coroutine so that it appears only after the user is found. That would leave the user with no feedback during the lookup, which probably involves a network request. Keeping the toast at the start as a progress notice and following it with an explicit failure message is clearer. The `Boolean` therefore means that the switch has begun, not that it has succeeded, and the comment on the function has to say so.

All four failures go through one small private function that takes the chosen account and a reason. It calls `tp.showSnackbarOrToast` with `account.accountIdWIN`, exactly as the missing-target case does already, and names the account through `screenNameWIN.stripTwitterInstance`, the same value the toast uses. The texts are English literals, like the present "target user not found". Moving them into string resources would be better for translation, but that reaches beyond this class.

Take a Mastodon timeline with the spinner starting at position 0, and a Twitter account with the screen name `sample` at position 1. Picking position 1 today only returns the spinner to 0. With the new lines it also shows "cannot switch to @sample: a Twitter account cannot show a Mastodon user". If position 1 is instead a Mastodon account and the viewed user's screen name is null, today the user gets "target user not found" and then the changing-account toast. Afterwards there is a single message, which begins with "cannot switch to @", names the account and ends with "target user not found", and no toast.

When the lookup returns null, the message names the viewed user as well, since that is the part the user can check. The lookup runs in `tp.lifecycleScope`, so if the activity is destroyed first, the coroutine is cancelled and no late message appears. I do not catch exceptions around the lookup: whether `findUserOnOtherInstance` throws or reports failures as null still has to be checked, and a broad catch could swallow cancellation. It also has to be checked that the delegate does not show a message of its own for a null result, because the user would then see two.

Tests should pin down that each of the two mismatched account kinds produces one message and leaves the spinner at its initial position. A null target should produce one message, no toast and no lookup. A null lookup result should produce the failure message and never reach `showUserTimeline`, while a found user should open the timeline as before with no failure message. `FennoRia` only calls `setupActionBarIconAndAccountsSpinner()`, so the new return value of a private function does not affect it.

@@ -6,7 +6,8 @@
  * and handles selections according to the deck type. Its listener state skips the spinner's first
  * callback and the callbacks caused by programmatic resets, so the spinner returns to the account
  * it started on. A switch to a Mastodon account looks up the viewed user on that account's
- * instance in a coroutine before opening their timeline.
+ * instance in a coroutine before opening their timeline. When a chosen account cannot show the
+ * viewed user, a message names the account and the reason.
  */
 package com.fennoria.main.presenter
 
@@ -158,21 +159,28 @@
                         }
                         DeckType.MST_USERTIMELINE -> {
                             if (account.instanceName.isTwitter()) {
-                                // Twitterの場合はそのまま
+                                // Twitterの場合は切り替えられないので理由を表示して元に戻す
+                                showSwitchFailure(account, "a Twitter account cannot show a Mastodon user")
                                 spinner.setSelection(mInitialPosition)
                                 return
                             } else {
                                 // Mastodonの場合は対応するアカウントIDで該当ユーザーを表示させる
-                                switchToAnotherAccountAndShowMastodonUserTimeline(account)
+                                val started = switchToAnotherAccountAndShowMastodonUserTimeline(account)
 
                                 // 余計な混乱を避けるため初期選択位置に戻しておく
                                 mInitializingSpinners = true
                                 spinner.setSelection(mInitialPosition)
+
+                                if (!started) {
+                                    // 理由は表示済みなので切替のトーストは出さない
+                                    return
+                                }
                             }
                         }
                         DeckType.USERTIMELINE -> {
                             // Mastodon ではアカウント変更しない
                             if (account.instanceName.isMastodon()) {
+                                showSwitchFailure(account, "a Mastodon account cannot show a Twitter user")
                                 spinner.setSelection(mInitialPosition)
                                 return
                             } else {
@@ -195,7 +203,7 @@
                         }
                     }
 
-                    // 選択結果をトーストで表示する
+                    // 選択結果をトーストで表示する(切り替えを開始できなかった場合は上で return 済み)
                     Toast.makeText(
                         tp,
                         tp.getString(R.string.changing_account_to, account.screenNameWIN.stripTwitterInstance),
@@ -242,7 +250,13 @@
         }
     }
 
-    private fun switchToAnotherAccountAndShowMastodonUserTimeline(account: TPAccount) {
+    /**
+     * 選択されたアカウントで、現在見ているユーザーのタイムラインを開く
+     *
+     * @return true if the lookup was started (it may still fail later), false if there is no user
+     * to look up. Either failure is reported to the user here.
+     */
+    private fun switchToAnotherAccountAndShowMastodonUserTimeline(account: TPAccount): Boolean {
         val intentData = tp.viewModel.intentData
         val currentAccountIdWIN = intentData.accountIdWINFromIntent.orMainAccountIdWIN()
         val currentUserId = intentData.targetUserId
@@ -253,25 +267,39 @@
         // Without the viewed user's screen name there is nothing to look up, so a message is shown
         // for the chosen account and no switch happens.
         if (currentTargetUserScreenNameWIN == null) {
-            tp.showSnackbarOrToast(account.accountIdWIN, "target user not found")
-            return
+            showSwitchFailure(account, "target user not found")
+            return false
         }
 
         logger.ii("切替先のタブのユーザー[$account")
         // The lookup runs in the activity's lifecycle scope, so it is cancelled with the activity.
         // It may complete after the caller has reset the spinner and shown its toast. If no user
-        // is found on the other instance, nothing is opened.
+        // is found on the other instance, a message says so and nothing is opened.
         tp.lifecycleScope.launch {
             val user = MstUserLookupDelegate(logger, tp).findUserOnOtherInstance(
                 currentTargetUserScreenNameWIN.toAcct,
                 account.accountIdWIN
-            ) ?: return@launch
+            )
+            if (user == null) {
+                showSwitchFailure(account, "@$currentTargetUserScreenNameWIN was not found from this account")
+                return@launch
+            }
 
             // The user is shown under the chosen account, with a screen name qualified by that
             // account's instance.
             LaunchMstMainActivityPresenter(tp, account.accountIdWIN)
                 .showUserTimeline(user.id, user.toScreenNameWIN(account.accountIdWIN.instanceName), true)
         }
+        return true
+    }
+
+    /**
+     * アカウントを切り替えられなかったことを理由とともに表示する
+     */
+    private fun showSwitchFailure(account: TPAccount, reason: String) {
+        val accountName = account.screenNameWIN.stripTwitterInstance
+        logger.ii("アカウント切替不可[$accountName][$reason]")
+        tp.showSnackbarOrToast(account.accountIdWIN, "cannot switch to @$accountName: $reason")
     }
 
     /**
